The background tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the picker: that the activity survives a cancelled result with no data and leaves the current background and its saved setting as they were.

Both background tests open the picker with MENU_BACKGROUND, take the started intent from getNextStartedActivityForResult and hand back RESULT_OK with a Uri. After that they only check that mGameRoot holds a BitmapDrawable, and the first test also checks the saved "background" setting across a restart and a clear. The commonest outcome of a picker, the user pressing back, is never exercised. A cancelled result arrives with a null Intent, so an activity that reads getData() without looking at the result code would crash or wipe the background. The suite would not notice.

I want one new test that drives the same menu path twice, since there are two cases that matter. In the first, a cancel arrives before any picture was chosen. The root must not end up with a bitmap, and the "background" preference must still be null. In the second, a picture was chosen and a later pick is cancelled. The BitmapDrawable must stay, and the stored preference string must be exactly what it was before the cancel. I compare the saved string rather than only checking that it is non-null, because a cancel that rewrote the setting to something else would otherwise pass. I am reusing writePicture, the file Uri path and the prefs lookup the first test already uses, so the new case is consistent with it. I am not adding a separate helper for opening the picker. It would only be a two-line pattern, and the existing tests spell it out inline.

For the case before any pick I assert "not a BitmapDrawable" rather than "is a ColorDrawable". The other test only shows that clearing gives a ColorDrawable, and the starting background is probably a plain colour, but the test should not depend on that.

Examples: today, RESULT_CANCELED with null data is never sent, so the file says nothing about it. With the new case, a cancel before any pick must leave getString("background", null) as null. A cancel after picking picked.png must leave getBackground() a BitmapDrawable and the setting equal to the string saved by that pick. The test needs assertFalse, which is not yet imported.

@@ -9,6 +9,7 @@
 package uk.co.zalnovik.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -214,4 +215,28 @@
 		// rather than through a file path.
 		assertTrue(activity.mGameRoot.getBackground() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheCurrentBackground() throws Exception {
+		File picture = writePicture();
+		start(2);
+		// A picker closed with back answers RESULT_CANCELED and no data, so nothing is shown or saved.
+		shadowOf(activity).clickMenuItem(ChessActivity.MENU_BACKGROUND);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.mGameRoot.getBackground() instanceof BitmapDrawable);
+		assertNull(activity.getSharedPreferences(ChessActivity.SETTINGS, 0).getString("background", null));
+
+		// Once a picture is chosen, a later cancelled pick keeps both the picture and its setting.
+		shadowOf(activity).clickMenuItem(ChessActivity.MENU_BACKGROUND);
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		String saved = activity.getSharedPreferences(ChessActivity.SETTINGS, 0).getString("background", null);
+		assertNotNull(saved);
+		shadowOf(activity).clickMenuItem(ChessActivity.MENU_BACKGROUND);
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.mGameRoot.getBackground() instanceof BitmapDrawable);
+		assertEquals(saved, activity.getSharedPreferences(ChessActivity.SETTINGS, 0).getString("background", null));
+	}
 }
